The test for the Clear button is meant to prove that clearing one formula hides only that formula's curve. Today it checks the count, H's removal and that F is kept, but never that G and I are kept. It also never clears a second box. I want every curve's state checked by index, and a second Clear covered too, so a wrong series taken off cannot slip through.

clearHidesThatSeriesOnly clicks H's Clear button and then makes four checks. Series 2 gets Error 1, the graph holds three series, series 2's Series object is gone from it, and series 0's is still there. Series 1 and 3, the G and I curves, are only covered by the count of three. The count catches a missing curve only when nothing else has changed, so the test does not prove its name. It also stops after one Clear. Nothing shows that a second Clear hides its own curve and keeps the ones already cleared off the graph.

I want a small static helper next to assertCurve. It takes the GraphViewBox and the indexes that should be hidden. It walks PublicSeriesAvailableLogLog_1 and, for each index, compares getSeries().contains(Series) with whether that index is outside the hidden set. For hidden indexes it also checks Error is 1, the mark the test already relies on. A boolean array sized to PublicSeriesAvailableLogLog_1 records the hidden indexes, so no new import is needed. Each equality check gets a message naming the series index, so a failure says which curve is wrong. I prefer this to four more assertTrue/assertFalse lines in the test, because the second Clear would need the same block again. newFormEmptiesTheFormulasAndHidesTheCurves keeps its own loop and size check. Its "no series at all" check is already exact, so I leave it alone.

In the clear test I keep every existing assertion and add assertOnlyHidden(graph, 2) after them. Then the test clicks FB_FX.BTN_Clear and expects two series on the graph and assertOnlyHidden(graph, 0, 2). The comment that says F's curve is still there needs to mention G's and I's as well and describe the second step.

As an example, take clearing H alone under the present lines. If H's series left the graph but G's was also dropped and some other series appeared, the count would still read 3 and the test would pass. Under the new lines the helper reports "series 1 on the graph" as a failure. After the added F clear, the expected state is series 1 and 3 shown, series 0 and 2 absent with Error 1, and getSeries().size() equal to 2.

There are two edge cases. The helper walks the whole PublicSeriesAvailableLogLog_1 array, which is probably exactly the four curves, since New Form marks every entry with Error 1 and leaves zero series on the graph. If the array were longer, extra entries would be expected on the graph, so the length is worth confirming. Clicking F's Clear button while H's box is hidden is fine, because the test already clicks the hidden H box's button directly. The helper changes nothing for the existing assertCurve and settle callers in the other tests.

@@ -32,6 +32,24 @@
     static void assertCurve(int series, java.util.function.DoubleUnaryOperator f) {
         for (DataPoint p : points(series)) {
             assertEquals(f.applyAsDouble(p.getX()), p.getY(), 1e-4);
+        }
+    }
+
+    /**
+     * Checks every curve of the graph by index: the hidden ones must be off the graph with Error
+     * 1, and every other one must still be on it.
+     */
+    static void assertOnlyHidden(GraphViewBox graph, int... hidden) {
+        boolean[] off = new boolean[graph.PublicSeriesAvailableLogLog_1.length];
+        for (int i : hidden) {
+            off[i] = true;
+        }
+        for (int i = 0; i < off.length; i++) {
+            GraphViewBox.PublicSeriesAvailableLogLog s = graph.PublicSeriesAvailableLogLog_1[i];
+            assertEquals("series " + i + " on the graph", !off[i], graph.GPH_graph.getSeries().contains(s.Series));
+            if (off[i]) {
+                assertEquals("series " + i + " Error", 1, s.Error);
+            }
         }
     }
 
@@ -77,12 +95,17 @@
         start();
         GraphViewBox graph = Main.subProgramGraph.GVB_Graph1;
         // Clearing H marks series 2 with Error 1 and takes only that series off the graph: the
-        // four default series drop to three, and F's is still there.
+        // four default series drop to three, and F's, G's and I's are still there.
         click(Main.subProgramFormula.FB_HX.BTN_Clear);
         assertEquals(1, graph.PublicSeriesAvailableLogLog_1[2].Error);
         assertEquals(3, graph.GPH_graph.getSeries().size());
         assertFalse(graph.GPH_graph.getSeries().contains(graph.PublicSeriesAvailableLogLog_1[2].Series));
         assertTrue(graph.GPH_graph.getSeries().contains(graph.PublicSeriesAvailableLogLog_1[0].Series));
+        assertOnlyHidden(graph, 2);
+        // Clearing F as well takes its series off too, keeps H's off and leaves G's and I's.
+        click(Main.subProgramFormula.FB_FX.BTN_Clear);
+        assertEquals(2, graph.GPH_graph.getSeries().size());
+        assertOnlyHidden(graph, 0, 2);
     }
 
     @Test
